The empty-order-items row in the merchant order details list always shows its divider under the description. When that row is the last one on screen, the trailing divider sits against the end of the list and looks out of place. Today the binding has no way to choose this, so each caller would have to reach into the divider view and work out on its own how to hide it. I want to choose whether the divider shows, both when the row is created and later on an existing row, with hiding collapsing the space it takes.

This binding inflates the empty-order-items layout, looks up its two children by id and hands them out as typed public fields. `inflate` always passes false as attachToRoot, adds the view to the parent itself when the flag asks for it, and then calls `bind`. `bind` finds the description first and the divider second, and throws with the resource name of whichever lookup failed. Nothing in the class touches the divider once it is found, so the divider shows exactly as the layout declares it, which is probably visible, since it is a required view of the row.

The gap is that the row cannot say whether its divider belongs there. The adapter inflates this binding and keeps it as a holder's `viewBinding`. An adapter usually knows whether a row is the last one in the list, and that is where a trailing divider looks wrong. Today the only route is for the adapter to call `setVisibility` on the public `emptyOrderItemsDivider` field itself. That works, but it leaves an open choice between INVISIBLE and GONE to every call site. The binding is the one place that knows the layout is a ConstraintLayout holding just these two children, so the rule for hiding the divider should live here.

I give the binding two instance methods. `setDividerVisible(boolean)` sets the divider to View.VISIBLE or View.GONE. `isDividerVisible()` reports true only when the visibility is exactly View.VISIBLE. I pick GONE over INVISIBLE because the point is a row without a trailing line. INVISIBLE would keep the divider's height and margins, leaving a blank band at the bottom of the row. GONE lets the ConstraintLayout treat the divider as collapsed. If the description is constrained against the divider, the layout probably falls back to that constraint's gone margins. That still has to be checked against the layout, but for a bottom divider the row simply gets shorter.

The getter treats INVISIBLE as hidden. Nothing in this class ever sets INVISIBLE, but a caller that still writes to the public field could. Reporting "visible" only for a divider that actually draws is the honest answer.

For creation I add a four-argument `inflate` that takes the same inflater, parent and attach flag plus `showDivider`. It delegates to the existing three-argument form and then applies the setter. I considered making the three-argument form call the new one with true. I rejected that because it would force VISIBLE on every existing caller even if the layout ever declares otherwise. The existing calls must keep getting the row exactly as they get it today. So the three-argument and one-argument forms stay untouched, and only callers that pass the new flag get a visibility written.

Delegating also keeps the existing order of work. The view is attached to the parent when asked, then bound, and only then is the divider adjusted. If `bind` throws because a child is missing, nothing about visibility has happened. A view attached before the failure stays attached, just as it does now. A true flag with a null parent still ends in the same NullPointerException from `addView`, because that call is reached before any new code. Setting visibility right after binding, on the same thread and before any layout pass, means the row never draws with the wrong divider.

Recycling is the main edge case. A RecyclerView holder built for a last row and later reused for a middle row keeps whatever visibility was set last. The setter therefore has to work in both directions, and its documentation tells callers that reuse holders to set it for every row rather than only for the last one. `bind` itself deliberately does not reset visibility. Resetting there would quietly override what the layout declares on every bind and change what today's callers see. I note this beside the existing comment about both lookups succeeding.

As an example, take a holder created with `inflate(inflater, parent, false, false)`. Today no such call exists. The only outcome is a divider as declared in the layout, presumably VISIBLE, with `emptyOrderItemsDivider.getVisibility()` returning View.VISIBLE. With the new form, the divider's visibility becomes View.GONE and `isDividerVisible()` returns false. A later `setDividerVisible(true)` on the same holder brings it back to View.VISIBLE, and the getter returns true.

For the existing call `inflate(inflater, parent, false)`, the result is the same before and after. The view is inflated with the parent's LayoutParams, it is not attached, both children are bound, and the divider keeps its declared visibility. The one-argument form still passes a null parent and false, so it is unaffected as well.

Comments need small updates to stay true. The file header and class documentation now mention that the divider can be shown or hidden and that hiding collapses it. The divider field gains a note that it shows as declared until the setter changes it. The comment in `bind` gains a sentence that visibility is left alone there. The existing comments about the ConstraintLayout cast, the attach flag and the recorded id remain accurate, because none of that behaviour moves. No new import is needed, since View is already imported and supplies VISIBLE, GONE and the visibility accessors. Divider is a View subtype, as `findChildViewById` returns one.

A test should pin down a few things. The four-argument inflate with false must leave the divider at View.GONE, and with true at View.VISIBLE. The three-argument inflate must leave the divider's visibility exactly as the layout declares it. Toggling the setter false then true must restore VISIBLE. The getter must return false after the divider is set to INVISIBLE directly through the field. And a true attach flag with a null parent must still throw before any visibility is touched.

@@ -2,6 +2,8 @@
  * Binds a small constrained layout holding a description text and a divider to typed fields.
  * inflate creates the view and passes it to bind, which finds both children by id. bind returns a
  * holder only when both are present and otherwise throws, naming the first one that is absent.
+ * The divider can be shown or hidden, either at inflation or later on a bound holder; a hidden
+ * divider is collapsed so the row takes no space for it.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.databinding;
 
@@ -20,6 +22,8 @@
 
 /**
  * ViewBinding for the list_item_merchant_order_details_empty_order_items layout.
+ * Besides the typed views it offers a switch for the divider's visibility, so a row that ends a
+ * list can drop its trailing divider.
  */
 public final class ListItemMerchantOrderDetailsEmptyOrderItemsBinding implements ViewBinding {
 
@@ -31,6 +35,10 @@
 
     public final Text16Left emptyOrderItemsDescriptionView;
 
+    /**
+     * Shown as the layout declares it until setDividerVisible changes it; writing to its
+     * visibility directly bypasses the collapse rule used by this binding.
+     */
     public final Divider emptyOrderItemsDivider;
 
     public static ListItemMerchantOrderDetailsEmptyOrderItemsBinding inflate(final LayoutInflater inflater) {
@@ -54,9 +62,42 @@
         return bind(view);
     }
 
+    /**
+     * Inflates like the three-argument form and then shows or hides the divider, so a row that
+     * ends the list can be created without a trailing divider. Attachment still happens before the
+     * children are bound, and a true flag with a null parent still throws.
+     */
+    public static ListItemMerchantOrderDetailsEmptyOrderItemsBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent,
+            final boolean showDivider
+    ) {
+        final ListItemMerchantOrderDetailsEmptyOrderItemsBinding binding = inflate(inflater, parent,
+                attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the divider, or collapses it with GONE so the constraint layout gives it no height.
+     * Recycled holders keep whatever was set last, so callers that reuse a holder should set it
+     * for every row.
+     */
+    public void setDividerVisible(final boolean visible) {
+        emptyOrderItemsDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the divider is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return emptyOrderItemsDivider.getVisibility() == View.VISIBLE;
     }
 
     private ListItemMerchantOrderDetailsEmptyOrderItemsBinding(
@@ -83,7 +124,7 @@
             final Divider emptyOrderItemsDivider = (Divider) ViewBindings.findChildViewById(view, id);
             if (emptyOrderItemsDivider != null) {
                 // Both lookups succeeded, so neither view field can be null in the returned
-                // holder.
+                // holder. The divider's visibility is left as the layout declares it.
                 return new ListItemMerchantOrderDetailsEmptyOrderItemsBinding(
                         (ConstraintLayout) view,
                         emptyOrderItemsDescriptionView,
